Cases carry a creation date and a modification date, and both are read back from the database, but nothing in the case model ever sets them. A case built from text gets a creation date of 0, and saving an edited case leaves its modification date untouched, so lists that show or sort by these dates see 0 or stale values. Every write of a case should record when it happened: the first write sets the creation date, and each write moves the modification date forward. Callers and tests should also be able to supply the time explicitly.

The case model has two long fields, creation_date and modification_date. createInstance(DataSnapshot) reads them with getValue(Long.class) and falls back to 0 when they are absent. copyValues deliberately leaves both alone so the target keeps its dates. What I cannot find anywhere in the class is a place that gives them a value. createInstance(String, long, EnumCaseType) only sets caseType, text and due_date, so a freshly typed case starts with both dates at 0. writeToDB pushes a key and generates the search fields for a new case and then builds the map from whatever the object holds. For a new case that means both dates are written as 0, and an edited case keeps the modification date it had when it was loaded.

The list adapter formats cc.creation_date for display, so a case created through this model probably shows the epoch or nothing useful as its date. The fix belongs in this class because writeToDB is the single path to the database. save() goes through it, and saveIfNotExists reaches it through save() once the duplicate check finds nothing. Stamping the dates there covers every write without asking each caller to remember to do it.

The rule I want is small. When creation_date is still 0 or less at write time, the case has never been stamped, so it gets the write time. modification_date becomes the write time on every write. One legacy case needs care. A record that has a modification date but no creation date was created no later than that modification, so that value is a better creation date than the current time. Only when neither is set do I fall back to the current time. That is not the true creation time for an old record, but it is the earliest time this code can know of.

Clock skew is the other edge. A case may be created on one device and edited on another whose clock runs behind. Then now can be smaller than the stored creation_date, and writing now as the modification date would record a case as modified before it was created. I take Math.max(now, creation_date) for the modification date so the order between the two always holds. The cost is that a lagging device reports a modification time slightly later than its own clock, which is the lesser evil.

I put this logic in a public method, stampDates(long now), next to genSearchFields. It is a model concern on the same level as regenerating the zf fields, and keeping it separate from writeToDB lets a test check the rule on a plain object without any database reference. writeToDB calls it right after the new-key branch and before toMap. The object in memory and the map sent to Firebase then hold the same values, and a caller that keeps the Case after saving sees the dates that were stored.

For the time source I use System.currentTimeMillis(), behind overloads that accept the time. The existing writeToDB(DatabaseReference, Case) and save() keep their signatures and delegate with the device clock, so every current caller compiles and behaves as before except that the dates now get filled in. The new writeToDB(DatabaseReference, Case, long) and save(long) let tests pin exact values, and let a caller that writes several cases in one action give them one shared timestamp.

The code suggests another option: Firebase's server timestamp placeholder. It would avoid device clock skew altogether. But the placeholder is a map, not a long, so it cannot sit in the long fields, and the local object would not know the actual value until it is read back. The map would also depend on a server-side substitution in a format that other readers of these fields may not expect. A plain long keeps the stored format exactly as createInstance(DataSnapshot) already reads it.

Stamping in createInstance(String, long, EnumCaseType) instead would not work well either. It would fix new cases but not modification dates on edits. It would also make creation_date the moment the object was built rather than the moment it was first stored, and those differ for a case that saveIfNotExists ends up discarding as a duplicate. I only update the comment there, so it says the dates stay 0 until the first write.

Here is an example. A case is built with createInstance("Buy milk", 0, type) and written with a time of 1000. Today the push gives it a key, and it is stored with creation_date 0 and modification_date 0. With the new code it is stored with creation_date 1000 and modification_date 1000, and the object holds the same values. If it is later loaded, edited and written at 5000, today it is stored again with the dates it was loaded with. Now creation_date stays 1000 and modification_date becomes 5000.

A second example covers the legacy and skew rules. A record loaded with creation_date 0 and modification_date 3000 and written at 5000 now gets creation_date 3000 and modification_date 5000. A record with creation_date 9000 written at 5000 from a lagging device keeps creation_date 9000 and gets modification_date 9000 rather than 5000.

copyValues keeps its contract. The editor copies the edited case into the original, so the original's creation date survives. Its comment now also says that the next write moves the modification date, so nobody reads "keeps its dates" as permanent. I also extend the header comment and add a short comment on the two fields that states the unit, milliseconds since the epoch, and when each is set. The writeToDB comment about updateChildren replacing the whole child still holds. The dates are in the map because they are stamped before toMap runs, and toMap probably writes longs unconditionally through its long overload, so they cannot drop out.

One behaviour callers will notice is that saving now always changes modification_date on the stored record. Anything that watches the node for value changes will see an update even when no user-visible field changed. That is the point of a modification date. Nothing in the search fields depends on the dates, so the zf values and their queries are unaffected.

A test should call stampDates on a fresh Case with 1000 and check that both dates are 1000. It should call again with 5000 and check that creation_date stays 1000 and modification_date becomes 5000. It should cover the legacy record (0 and 3000 stamped at 5000 gives 3000 and 5000) and the skew case (creation 9000 stamped at 5000 gives 9000 for both). With a mocked DatabaseReference, writeToDB with an explicit time should put those same values into the map passed to updateChildren under the case key.

@@ -5,7 +5,8 @@
  * recomputes the zf fields, which are concatenations of project, context and tag plus a schedule
  * marker, so lists can query such combinations with one orderByChild. It has to run after those
  * fields change and before writing, as createInstance(DataSnapshot), copyValues and writeToDB for
- * a new key do.
+ * a new key do. writeToDB also stamps the dates: creation_date the first time a case is written
+ * and modification_date on every write, using the device clock unless a time is passed in.
  */
 package com.ixmetra.gtd.model;
 
@@ -68,6 +69,10 @@
     public boolean important;
     public boolean done;
     public boolean today;
+    /**
+     * Milliseconds since the epoch. writeToDB sets creation_date when it is still 0 and
+     * modification_date on every write; records stored without them read back as 0.
+     */
     public long modification_date;
     public long creation_date;
     public String dir;
@@ -140,7 +145,8 @@
 
     public static Case createInstance(@NonNull String txt, long time, EnumCaseType caseType) {
         // Builds an unsaved case: the key stays null until writeToDB assigns one, and the zf
-        // fields are not generated here.
+        // fields are not generated here. creation_date and modification_date stay 0 until the
+        // first write stamps them.
         Case c = new Case();
         c.caseType = caseType;
         c.text = txt;
@@ -149,12 +155,22 @@
     }
 
     public static void writeToDB(DatabaseReference dbRef, Case c) {
+        writeToDB(dbRef, c, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as writeToDB(DatabaseReference, Case), but stamps the dates with the given time instead
+     * of the device clock, so callers and tests can control the stored values.
+     */
+    public static void writeToDB(DatabaseReference dbRef, Case c, long now) {
         // A null key marks a new case: push() reserves a fresh child key and the search fields are
         // generated. An existing key writes the zf fields as they were last generated.
         if (c.key == null) {
             c.key = dbRef.push().getKey(); // create new key
             c.genSearchFields();
         }
+        // Stamped before toMap so the written map and this object carry the same dates.
+        c.stampDates(now);
         Map<String, Object> caseValues = c.toMap();
         Map<String, Object> childUpdates = new HashMap<>();
         // Keyed by the case's key, updateChildren sets that whole child to the map, so fields the
@@ -164,8 +180,15 @@
     }
 
     public void save() {
+        save(System.currentTimeMillis());
+    }
+
+    /**
+     * Saves like save(), stamping the dates with the given time.
+     */
+    public void save(long now) {
         // The target directory is chosen by caseType, not by the dir field or getDir().
-        writeToDB(DbManager.getDir(caseType.getDir()).getRef(), this);
+        writeToDB(DbManager.getDir(caseType.getDir()).getRef(), this, now);
     }
 
     public void saveIfNotExists() {
@@ -194,6 +217,19 @@
         this.zfSchedStarUrgent = getXFSchedStarUrgent();
     }
 
+    /**
+     * Records a write at the given time. creation_date is set only while it is 0 or less;
+     * modification_date always moves to the given time, but never to a time before creation_date,
+     * so a device whose clock lags cannot store a case as modified before it was created.
+     */
+    public void stampDates(long now) {
+        if (creation_date <= 0) {
+            // A record that only carries a modification date was created no later than that.
+            creation_date = modification_date > 0 ? modification_date : now;
+        }
+        modification_date = Math.max(now, creation_date);
+    }
+
     private String isnull(String arg) {
         return arg == null ? "" : arg;
     }
@@ -228,7 +264,8 @@
 
     /**
      * Copies everything but key, creation_date and modification_date, so the target keeps its
-     * identity and dates, then regenerates the zf fields.
+     * identity and dates, then regenerates the zf fields. The next write still moves
+     * modification_date to the time of that write.
      */
     public void copyValues(Case c) {
         this.text = c.text;
